A document state stands entirely alone today: a component nobody assigned reads as null and an untouched zoom reads as 255, so shared formatting has to be assigned again on every state. Let a state rest on another one, so its getters answer from that other state wherever its own value is absent, and follow later changes there. A zoom deliberately set to 255 must win, and a set zoom must be revertible. Circular arrangements must be refused. Snapshots must stay independent, and a self-contained, fully resolved snapshot must be obtainable. States resting on nothing behave as now.

Each getter here returns exactly the field behind it. If shading is null, getShading returns null, and if nobody has called setZoom, getZoom returns the initial 255. The class treats null as "this component is absent", but it offers nothing to consult when that happens. Whoever wants a set of common defaults has to assign every component on every state, and do it again whenever a default changes.

Null already carries the right meaning, which makes layering a natural fit. I want a state to hold an optional reference to another state, and I want the getters to fall through to it when their own value is missing. The setters for components can stay as they are: assigning a value overrides, and assigning null goes back to whatever the base says.

The obvious alternative is a one-time fill: walk the components and copy each missing one from a defaults object. That is simpler to read and also serves code that reads the public fields. It loses the link, though. Once filled, a state cannot tell its own shading from a borrowed one, and a later change to the defaults never reaches it. I prefer the live link for the getters, and I cover the fill case with a separate method, copyResolved, that produces a standalone result.

Take a base with a shading object S and a zoom of 128, and a fresh state meant to follow it. Under the present lines there is no way to connect the two: the fresh state's getShading gives null and its getZoom gives 255. With the base attached, getShading gives S and getZoom gives 128. If the base later receives another shading, the next getShading on the dependent state returns that one, because nothing is cached.

Zoom is the awkward member, because an int has no null. Treating 255 as "unset" on its own would be wrong: someone who calls setZoom(255) over a base at 128 plainly wants 255 and would get 128. So setZoom also records that it has been called, and getZoom defers to the base only when that record is false and the field still holds 255. With this, setZoom(255) over a base at 128 yields 255.

The zoom field is public, so it can also be written without going through setZoom. A direct write of 100 leaves the record false, but the value differs from 255, so getZoom still returns 100 and ignores the base. The only case that cannot be recognised is a direct write of 255, which looks the same as an untouched field. I accept that and say so in the field's comment, since the setter expresses the intent without ambiguity.

Components can be handed back to the base by setting null, and zoom needs an equivalent. A small clearZoom restores 255 and forgets that a zoom was chosen. Without it, one call to setZoom would cut a state off from its base's zoom for good, which would be an odd asymmetry between zoom and the other nine members.

Circular chains have to be impossible, because the getters recurse along the chain and a loop would never end for a component that is absent everywhere. The right place to refuse is where the link is made. setBaseState walks from the proposed base upward and throws an IllegalArgumentException if it meets the state itself, which covers both a state based on itself and a longer loop. The check runs before the field is assigned, so a refused call leaves the earlier base in place. Passing null detaches.

Copying needs care. The class describes copy as a snapshot made by cloning, and a clone would carry the base reference over unchanged. The copy would then share a live base with the source, and a new shading on that base would show through a supposed snapshot. So copy also copies the base, and since that call is copy again, the whole chain above it follows. The price is that several states sharing one base each get their own copy of it when they are copied, which I think is right for something that promises independence.

A copied chain still keeps its layers, and the public fields of the copy hold only what that state owns. Code that reads fields directly, or that wants one flat object, needs the resolved view. copyResolved puts the effective value of every component into a new state, sets the effective zoom through setZoom, and returns a copy of that. The result has no base, its components are separate from those of the whole chain, and its zoom counts as chosen, so attaching it to some base later does not alter its zoom.

Granularity is the whole component. If a state has its own extension tree, the base's tree is not consulted at all, even for entries that only the base has. Merging inside a component would need knowledge of ExtensionEntry and the other types that does not belong in this class. For the same reason there is no way to say "explicitly none" over a base that has a value. Null means absent, and absent means ask the base.

One hazard deserves a warning in the documentation. A getter may now hand out an object that belongs to the base, and changing that object in place changes it for the base and for every state resting on it. Copying inside the getter would avoid this, but it would make each read expensive and would return a different object every time, unlike the plain field reads there now. I leave the getters returning the live object and state on setBaseState that such a component should be copied before it is changed.

Existing use should be unaffected. GraphicFrameParser creates its state with the plain constructor, which leaves the base null, and with a null base every getter skips the new branch and returns its own field as before. I leave the initial zoom, the public fields and the accessor signatures alone. The new methods are extra public members on this class and not on the two interfaces, so nothing else that implements those has to follow.

Tests should first pin the standalone case: all components null and a zoom of 255 on a new state. Then, with a base, they should check inheritance and override for each of the nine components, because a getter that consults the wrong member of the base is the likeliest slip. For zoom I want an untouched state, setZoom(255) over 128, a direct field write of 100, and clearZoom afterwards. The remaining cases are a chain of three states, both kinds of loop being refused, a copy that does not move when the source's base changes, and a resolved copy with no base whose fields hold the effective values.

@@ -3,6 +3,9 @@
  * readable and writable through the ExtensionTarget and FormattingTarget accessors. copy makes a
  * snapshot by cloning the object. It then replaces each non-null component in the clone with the
  * result of that component's own copy method.
+ * A state may also rest on a base state. The getters then answer from the base wherever this state
+ * has no value of its own, while the public fields hold only what belongs to this state itself.
+ * copy takes a snapshot of the base as well.
  */
 package app.layout;
 
@@ -12,11 +15,14 @@
 implements ExtensionTarget,
 FormattingTarget,
 Cloneable {
+    private static final int DEFAULT_ZOOM = 255;
+
     /**
      * Starts at 255 and keeps that value until setZoom is called; copy carries it over through
-     * clone().
-     */
-    public int zoom = 255;
+     * clone(). As long as it is unset, getZoom prefers the zoom of the base state. Writing 255
+     * straight to this field cannot be told from an unset zoom; setZoom(255) can.
+     */
+    public int zoom = DEFAULT_ZOOM;
     public ChartArea headerFooter;
     public ShapeNode shading;
     public FillBase borders;
@@ -30,8 +36,40 @@
      * font table accessors.
      */
     public NameTree<ExtensionEntry> fontMap;
+    /**
+     * Answers for whatever is absent here; null when this state stands alone.
+     */
+    private DocumentState baseState;
+    /**
+     * True once setZoom has been called, so that a zoom of 255 chosen on purpose is not mistaken
+     * for the initial value.
+     */
+    private boolean zoomSet;
 
     public DocumentState() {
+    }
+
+    public final DocumentState getBaseState() {
+        return this.baseState;
+    }
+
+    /**
+     * Makes the getters fall back to the given state for every component that is null here and for
+     * a zoom that was not set here. Later changes to the base are seen through this state. Passing
+     * null detaches the base.
+     *
+     * A component obtained through the fallback belongs to the base, so copy it before changing it
+     * in place.
+     *
+     * @throws IllegalArgumentException if the given state is this one or already rests on it
+     */
+    public final void setBaseState(DocumentState baseState) {
+        for (DocumentState state = baseState; state != null; state = state.baseState) {
+            if (state == this) {
+                throw new IllegalArgumentException("A document state cannot rest on itself");
+            }
+        }
+        this.baseState = baseState;
     }
 
     /**
@@ -71,6 +109,11 @@
                 // a method on the tree.
                 result.fontMap = EntryHolder.copyEntries(this.fontMap);
             }
+            if (this.baseState != null) {
+                // clone() leaves both states on the same base. The snapshot needs its own, or
+                // later changes to the base would show through it.
+                result.baseState = this.baseState.copy();
+            }
             return result;
         }
         catch (CloneNotSupportedException ex) {
@@ -82,11 +125,17 @@
 
     @Override
     public final ShapeStyleBase getFontTable() {
+        if (this.fontTable == null && this.baseState != null) {
+            return this.baseState.getFontTable();
+        }
         return this.fontTable;
     }
 
     @Override
     public final SymbolMap getListState() {
+        if (this.listState == null && this.baseState != null) {
+            return this.baseState.getListState();
+        }
         return this.listState;
     }
 
@@ -107,6 +156,9 @@
 
     @Override
     public final ShapeDictionary getFieldState() {
+        if (this.fieldState == null && this.baseState != null) {
+            return this.baseState.getFieldState();
+        }
         return this.fieldState;
     }
 
@@ -117,22 +169,40 @@
 
     @Override
     public final NameTree<ExtensionEntry> getExtensions() {
+        if (this.fontMap == null && this.baseState != null) {
+            return this.baseState.getExtensions();
+        }
         return this.fontMap;
     }
 
     @Override
     public final ChartArea getHeaderFooter() {
+        if (this.headerFooter == null && this.baseState != null) {
+            return this.baseState.getHeaderFooter();
+        }
         return this.headerFooter;
     }
 
     @Override
     public final FrameProperties getStyleSheet() {
+        if (this.styleSheet == null && this.baseState != null) {
+            return this.baseState.getStyleSheet();
+        }
         return this.styleSheet;
     }
 
     @Override
     public final void setZoom(int zoom) {
         this.zoom = zoom;
+        this.zoomSet = true;
+    }
+
+    /**
+     * Returns the zoom to its initial, unset condition, as setting null does for a component.
+     */
+    public final void clearZoom() {
+        this.zoom = DEFAULT_ZOOM;
+        this.zoomSet = false;
     }
 
     @Override
@@ -142,6 +212,9 @@
 
     @Override
     public final ShapeNode getShading() {
+        if (this.shading == null && this.baseState != null) {
+            return this.baseState.getShading();
+        }
         return this.shading;
     }
 
@@ -152,6 +225,9 @@
 
     @Override
     public final int getZoom() {
+        if (!this.zoomSet && this.zoom == DEFAULT_ZOOM && this.baseState != null) {
+            return this.baseState.getZoom();
+        }
         return this.zoom;
     }
 
@@ -162,6 +238,9 @@
 
     @Override
     public final MarkItem getListFormat() {
+        if (this.listFormat == null && this.baseState != null) {
+            return this.baseState.getListFormat();
+        }
         return this.listFormat;
     }
 
@@ -172,6 +251,9 @@
 
     @Override
     public final FillBase getBorders() {
+        if (this.borders == null && this.baseState != null) {
+            return this.baseState.getBorders();
+        }
         return this.borders;
     }
 
@@ -179,4 +261,24 @@
     public final void setListFormat(MarkItem listFormat) {
         this.listFormat = listFormat;
     }
+
+    /**
+     * Makes a snapshot without a base state, whose own fields hold the values that the getters of
+     * this state answer with now.
+     */
+    public final DocumentState copyResolved() {
+        DocumentState result = new DocumentState();
+        result.headerFooter = this.getHeaderFooter();
+        result.shading = this.getShading();
+        result.borders = this.getBorders();
+        result.listFormat = this.getListFormat();
+        result.fontTable = this.getFontTable();
+        result.fieldState = this.getFieldState();
+        result.listState = this.getListState();
+        result.styleSheet = this.getStyleSheet();
+        result.fontMap = this.getExtensions();
+        result.setZoom(this.getZoom());
+        // Up to here the components are still shared with this state and its bases.
+        return result.copy();
+    }
 }
